The album screen can show the wrong photos when answers arrive out of order. AlbumListReturn gets a bare list with no page or album attached, and every successful answer is forwarded. If someone scrolls to page 3 and then refreshes, the late page 3 answer still reaches the view after the refresh. A refresh that is under way while a photo is being deleted can likewise bring the deleted photo back. The view should only receive lists that belong to its latest request sequence, and a refreshed first page must reflect deletions already confirmed. Normal paging must work as before.

AlbumList sends a request and, on success, hands the list to getView().AlbumListReturn as long as a view is attached. Nothing else is checked. The callback takes only the list, so the view cannot tell which type, user or page an answer belongs to. It probably assumes that whatever arrives answers its most recent call, which only holds while answers come back in the order they were requested.

Take AlbumList("1", "42", 3) followed by a refresh, AlbumList("1", "42", 1), before page 3 has come back. Suppose page 1 answers first. Today the view receives page 1 and then page 3, so page 3 is likely appended right behind page 1, or mistaken for a second page. If page 3 answers first, it is treated as the refresh and the real page 1 follows it. Both orders go wrong because the presenter knows what each request asked for and throws that knowledge away.

The simplest rule would be that only the newest request may answer. I don't want that, because asking for page 2 while page 1 is still outstanding is legitimate paging, and page 1 would be lost. So I separate two cases. A higher page of the same album continues the current sequence, and its answers stay valid alongside the earlier ones. A different type or user, or a page no higher than the last one asked for, starts a new round, and answers from older rounds are dropped. In the example, pages 1 to 3 share round 1 and the refresh moves listRound to 2. Page 3 comes back holding 1 and is ignored in either order, while page 1 is delivered.

Adding a page argument to AlbumListReturn would let the view sort this out, but it changes the contract and pushes the work onto the screen. Cancelling the older request would also be reasonable, but nothing in this code gives me a handle to cancel, and comparing a number when the answer arrives is enough. It also needs no failure callback: a request that fails leaves no flag behind that could block later ones.

Deletion needs its own treatment. Suppose page 1 is requested while a DelAlbum call is in flight, and the deletion is confirmed before the list comes back. That list may have been read before the photo was gone, so forwarding it can bring the photo back. Dropping it would be worse, since the view would wait for an answer that never comes. Instead I count confirmed deletions, remember the count when a page is requested, and ask for the page again if the count has moved. With deleteCount at 0 when sent and 1 on arrival, today's code shows the old list; the new code requests page 1 once more and forwards that answer, unless yet another deletion lands in between.

I limit the repeat to the first page on purpose. A photo can normally only be deleted once it is on screen, so a higher page still on its way is unlikely to contain it. Asking for that higher page again could do harm: the server's pages have probably moved up by one, and the photo that slid onto the previous page would be skipped. Page 1 has no earlier page to lose anything to.

The order inside the callbacks matters. The deletion is counted before DelAlbumReturn runs, so if the view reloads from that callback, its new request already carries the new count and isn't repeated. The repeated request starts only inside the existing view check, because AlbumActivity passes itself as the lifecycle provider and starting a request for a screen that has gone away makes no sense. The counters are plain ints: the callbacks touch the view directly, so they presumably run on the main thread.

Two consequences are worth knowing. If a refresh fails, a late answer from the round before it is no longer shown, which I accept because that list wasn't what was last asked for. And if page 2 is asked for twice while page 1 is still pending, the second call starts a new round and page 1 is dropped; the list screen probably doesn't page that way, but that should be checked. Comparing type and user as a two-element list keeps the comparison safe when either is null.

Tests should answer requests by hand in a chosen order. Page 3 then page 1 must deliver only page 1, whichever returns first. Pages 1 and 2 of the same album must both arrive, even reversed. Changing by_user_id must silence the earlier user's answer. A deletion confirmed during a page 1 request must cause exactly one further request and one callback, while a pending page 2 is forwarded unchanged. With no view attached, neither a callback nor a repeat may happen.

@@ -4,6 +4,10 @@
  * only requestOnSuccess, and starts the request with getProvider() and the caller's arguments. A
  * result is forwarded only when getBaseView() and the object it holds are both non-null, so
  * answers that arrive with no view attached are dropped.
+ *
+ * AlbumList is stricter, because AlbumListReturn does not say which page it brings. Answers to
+ * calls that a later call has replaced are dropped, and a first page that was overtaken by a
+ * deletion is requested again instead of being forwarded.
  */
 package com.tortedex.sevendayslovers.ui.main.myself.album;
 
@@ -16,9 +20,22 @@
 import com.tortedex.sevendayslovers.result.ChaoticDryResult;
 import com.trello.rxlifecycle.LifecycleProvider;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AlbumPresneter extends BasePresenter<AlbumContract.View> implements AlbumContract.Presenter {
+
+    private static final int FIRST_PAGE = 1;
+
+    // Type and user id of the latest AlbumList call, and the page it asked for.
+    private List<String> listAlbum;
+    private int listPage;
+
+    // Goes up whenever an AlbumList call replaces the earlier ones instead of continuing them.
+    private int listRound;
+
+    // Goes up with every deletion the server has confirmed.
+    private int deleteCount;
 
     /**
      * AlbumActivity passes itself here as the lifecycle provider.
@@ -29,12 +46,35 @@
 
     @Override
     public void AlbumList(String type, String by_user_id, int page_num) {
+        List<String> album = Arrays.asList(type, by_user_id);
+        // Only a higher page of the same album continues the list. Anything else starts it over,
+        // and answers to the earlier calls no longer fit.
+        if (!album.equals(listAlbum) || page_num <= listPage) {
+            listRound++;
+        }
+        listAlbum = album;
+        listPage = page_num;
+        requestAlbumPage(type, by_user_id, page_num);
+    }
+
+    private void requestAlbumPage(final String type, final String by_user_id, final int page_num) {
+        final int round = listRound;
+        final int deletions = deleteCount;
         new AlbumListRequestImpl() {
             @Override
             public void requestOnSuccess(List<AlbumListResult> albumListResultList) {
+                if (round != listRound) {
+                    return;
+                }
                 // Checks both the holder and its content before getView() is used.
                 if (getBaseView() != null && getBaseView().get() != null) {
-                    getView().AlbumListReturn(albumListResultList);
+                    if (page_num == FIRST_PAGE && deletions != deleteCount) {
+                        // This list may still hold the deleted photo. Higher pages are not
+                        // repeated, since a deletion can shift photos between pages.
+                        requestAlbumPage(type, by_user_id, page_num);
+                    } else {
+                        getView().AlbumListReturn(albumListResultList);
+                    }
                 }
             }
         }.AlbumList(getProvider(), type,by_user_id,page_num);
@@ -45,6 +85,8 @@
         new DelAlbumRequestImpl() {
             @Override
             public void requestOnSuccess(String data) {
+                // Counted before the view is told, so a reload it starts is already up to date.
+                deleteCount++;
                 if (getBaseView() != null && getBaseView().get() != null) {
                     // The server's message string is forwarded as is and shown by the activity as
                     // a toast.
